Our test helpers can fake two kinds of network trouble: the network being down, which points the app at a dead port, and a slow server, which holds a request and later answers it. But a held request can only ever be answered with a 200 and a body. There is no way to have the server answer with an error status such as 404 or 500, or to drop the connection without replying. That leaves the app's handling of server-side failures untested. We want helpers for both of these cases, plus a one-call way to pull a list down and have that refresh fail with a given status.

The support class sends every network request through the news.server system property. offline() aims it at port 9 on the loopback address, where nothing listens. hold() opens a ServerSocket on a free local port with a backlog of one and a ten-second accept timeout, and aims the property there. answer(held, json) then accepts the one request, calls online(), and writes "HTTP/1.0 200 OK", a blank line and the JSON. It shuts its output down to mark the end of the body and drains the request until the app closes its side. The try-with-resources closes both sockets.

So the held socket is the only place where a test controls exactly what comes back, and it can only say one thing. The status line is hard-coded inside answer. There are three ways a real server lets the app down: no connection at all, an HTTP error status, and a connection that closes without any status line. Only the first can be reached, through offline(). The other two are the ones most likely to trip an app that checks only for an IOException on connect. A request that gets a 500 with an HTML or empty body probably reaches a JSON parser, and a connection that closes early fails somewhere else than a refused one.

I will not write a second copy of answer with a different status line. The careful part of answer is its socket handling: online() runs before the reply, so any follow-up request reaches the stub server; shutdownOutput stands in for a length; and the drain waits for the app to close. All three cases need exactly that. So I am moving that body into a private reply(held, response) that takes the raw bytes to write. The existing comments about the property order and the drain go with it.

On top of reply sit three public entries. The first is answer(held, json), unchanged in signature, which now calls answer(held, 200, json). The second is a new overload answer(held, status, body), which builds "HTTP/1.0 " + status + " " + reason(status), then "\r\n\r\n", then the body. The third is hangUp(held), which hands reply an empty byte array. For hangUp, the write of zero bytes does nothing, so shutdownOutput closes the stream before any status line. The app's HTTP client then sees the end of the stream where it expected a response.

The old single-argument answer must behave exactly as before, because SettingActivityTest answers a version check with it and other tests probably do too. Take the call answer(held, "{\"version\":\"1.0\",\"url\":\"\"}"). Today it writes "HTTP/1.0 200 OK\r\n\r\n{\"version\":\"1.0\",\"url\":\"\"}". In the new version it goes through answer(held, 200, ...), and reason(200) returns "OK". The concatenation yields the same characters in the same order, encoded as UTF-8 as before. The bytes on the wire are identical.

Now a call like answer(held, 500, "") writes "HTTP/1.0 500 Internal Server Error\r\n\r\n" and nothing after it. answer(held, 404, "<html></html>") gives "HTTP/1.0 404 Not Found" followed by the blank line and that markup. That is what a test needs to check how the app handles a response that is not JSON.

The reason phrase is cosmetic. HTTP clients read the three-digit code, and the phrase after it may be any text. I still want the common codes spelled properly, so a failing test that logs the status line reads naturally. reason uses a switch over 200, 400, 403, 404, 500, 502 and 503. Any other code gets the word "Status". That is valid in a status line and never suggests a meaning the code does not have. I do not check the range of the status. A test asking for an odd code is choosing a malformed reply on purpose, and that is a case worth being able to write.

Then comes the list helper. failedPull(list) covers a refresh while offline. The new failedPull(list, status) covers a refresh that reaches the server and gets an error back. It calls hold(), pulls the list, answers with the status and an empty body, and waits for settled(list). There is one ordering risk. The XListView may start its refresh from work posted to the main looper and not from inside the touch dispatch. In that case answer would sit in accept on the test thread while the request was never sent, until the ten-second timeout fired. To guard against that, I call waitFor(() -> true) between the pull and the answer. The class already documents that this idles the looper once and returns.

The cleanup has to hold up when something fails. If the app never connects, accept throws after ten seconds. The try-with-resources in reply closes the port, but online() inside reply never runs, so news.server would still point at a closed port for whatever comes next. I therefore wrap the body of failedPull(list, status) in a finally. It calls online() and then held.close(). Calling close on an already closed ServerSocket does nothing, so the usual path is unaffected. online() goes first so that a close that throws cannot keep the property from being restored. The overload declares IOException, as hold and answer do. The existing failedPull(list) keeps its own signature, and since the new one takes an int, no existing call becomes ambiguous.

hold's javadoc says the port answers "only at answer()". With hangUp that is no longer the only way to release it, so I am extending the comment. The header comment says online and answer set the property back, which hangUp now does as well. I am adding hangUp there, along with a note that failedPull comes in a status-answering form. The comments inside answer about the status line and shutdownOutput move with the code they describe. I am adjusting the shutdownOutput one to say that, when nothing was written, the shutdown is the whole reply.

Nothing else in the file has to move. offline, online, moreAfterFailures, pull, settled, find, footer, login and nextStarted are untouched. No imports are needed, because ServerSocket, Socket and IOException are already imported. getBytes("UTF-8") throws a subclass of IOException, which the new methods already declare.

For tests, these helpers make new cases possible. One is a list pull answered with 500 that must come to rest with the header no longer showing 正在刷新... and the list's old rows still there. Another is a held version check answered with 404 or hung up, where the settings screen must not crash and must show whatever it shows for a failed check. A third is moreAfterFailures-style coverage of the footer after a server error rather than a dead port. The helper itself should be pinned down by one check. A request answered through answer(held, json) must still parse as before, since every existing held test depends on that path.

I also considered letting failedPull take a hang-up case, for example a negative status meaning "drop the connection". That packs two meanings into one int and reads badly at the call site. A test that wants a dropped refresh can write hold(), pull, hangUp and waitFor itself in four lines, so I am leaving failedPull to statuses only.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. All network redirection goes through one system
  * property, news.server. startServer sets it to the stub NewsServer, offline points it at a dead
- * port, hold points it at a local socket the test answers by hand, and online and answer set it
- * back. So startServer must run before any of these, and stopServer runs last. waitFor is how the
+ * port, hold points it at a local socket the test answers by hand (with a status and body, or by
+ * hanging up), and online, answer and hangUp set it back. failedPull fails a refresh either with
+ * the network down or with a server that answers an error status. So startServer must run before
+ * any of these, and stopServer runs last. waitFor is how the
  * tests let queued main-looper work run and then poll for a result. pull, the footer and settled
  * drive and read an XListView, and find searches a view tree.
  */
@@ -104,6 +106,27 @@
 	}
 
 	/**
+	 * With a server that answers the pull with the status and an empty body, pulls the list and
+	 * waits till it rests; then goes online again.
+	 */
+	public static void failedPull(ListView list, int status) throws IOException {
+		ServerSocket held = hold();
+		try {
+			pull(list);
+			// The refresh may be started from work posted to the main looper, so that runs before
+			// the request is taken; otherwise accept would wait for a request never sent.
+			waitFor(() -> true);
+			answer(held, status, "");
+			waitFor(() -> settled(list));
+		} finally {
+			// If the app never connected, answer threw before going online; the port may still be
+			// open. Closing a closed port does nothing.
+			online();
+			held.close();
+		}
+	}
+
+	/**
 	 * With the network down, pulls the list and taps its footer, waiting each time till the list
 	 * rests; then, online again, taps the footer once more.
 	 */
@@ -120,7 +143,10 @@
 		footer(list).performClick();
 	}
 
-	/** Points the app at a port that takes a request and answers it only at answer(), as a slow server. */
+	/**
+	 * Points the app at a port that takes a request and answers it only at answer() or hangUp(), as
+	 * a slow server.
+	 */
 	public static ServerSocket hold() throws IOException {
 		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// This bounds the accept in answer: if the app never connects, accept throws after 10 s
@@ -132,17 +158,62 @@
 
 	/** Takes the held request, points the app back at the stub server and answers with the JSON. */
 	public static void answer(ServerSocket held, String json) throws IOException {
+		answer(held, 200, json);
+	}
+
+	/**
+	 * Takes the held request, points the app back at the stub server and answers with the status
+	 * and body, as a server that fails with 404 or 500 would. A status of 200 answers as
+	 * answer(held, body) does.
+	 */
+	public static void answer(ServerSocket held, int status, String body) throws IOException {
+		// There are no headers, only the status line, a blank line and the body.
+		reply(held, ("HTTP/1.0 " + status + " " + reason(status) + "\r\n\r\n" + body).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Takes the held request, points the app back at the stub server and closes the connection
+	 * without a status line, as a server that drops the request would.
+	 */
+	public static void hangUp(ServerSocket held) throws IOException {
+		reply(held, new byte[0]);
+	}
+
+	/** Takes the held request, goes online, writes the response as it is and waits for the app to close. */
+	private static void reply(ServerSocket held, byte[] response) throws IOException {
 		try (ServerSocket port = held; Socket request = port.accept()) {
 			// The property is set back before the reply is written, so any request the app makes
 			// on seeing the answer reaches the stub server.
 			online();
-			// There are no headers, only the status line, a blank line and the body.
-			// shutdownOutput marks the body's end, which HTTP/1.0 allows without a length.
-			request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + json).getBytes("UTF-8"));
+			// shutdownOutput marks the body's end, which HTTP/1.0 allows without a length; with
+			// nothing written it is the whole reply.
+			request.getOutputStream().write(response);
 			request.shutdownOutput();
 			// The request is drained until the app closes its side; only then are both sockets
 			// closed.
 			request.getInputStream().readAllBytes();
+		}
+	}
+
+	/** The reason phrase of the status line; clients read the code, so other codes get a plain word. */
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 400:
+			return "Bad Request";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status";
 		}
 	}
 
